The vertical position of a selected menu item's icon and label is worked out separately for the icon and for every label row, wrapped or not. A change to the layout can easily miss one. Have the placement decided once, with the drawn result unchanged.

For a selected item with a name, the formula that centres the block of icon, spacing and text is written five times. It sets `_decrect.top` twice, once using `count` rows and once for a label that fits. It then appears inline in all three `canvas.drawText` calls: finished row, last partial row, and single line. The icon and its label stay aligned only as long as all five copies agree, so a tweak to the spacing in one of them would shift the text away from the icon.

The two `_decrect.top` assignments differ only in the row count, because a label that fits is simply a block of one row. If the else branch sets `count` to 1, a single pair of assignments after the branch covers both cases. The start of the text is then already known: block top plus icon height is exactly `_decrect.bottom`, so each `drawText` can begin there and add `_space`, its row offset, half a row and `_textbaseline`. I considered a helper method that draws a row, but the horizontal part differs between `textwitdth` and `_textwidth`. Merging those could move a label, and the duplication that matters is the vertical one.

Take height 100, icon 40, space 4, row height 16 and baseline offset 7. With two rows, top is 12 and bottom is 52. The second row is drawn today at 50 - 38 + 40 + 4 + 16 + 8 + 7 = 87, and the new form gives 52 + 4 + 16 + 8 + 7 = 87. With one row, top is 20 and bottom is 60, and both forms give 79. The additions keep their order and multiplying by 1 is exact, so no rounding difference appears either.

The text now depends on `_decrect` keeping its value between placement and drawing, so I have to check that the icon drawing in between only reads it. A test should pin the icon box and the text y for a label that fits, one that ends in a partial row, and one whose last row is closed inside the loop.

@@ -472,18 +472,17 @@
 									{
 										count +=1;
 									}
-	
-									// The block of icon, spacing and count text rows is centered
-									// vertically. Example: height 100, icon 40, space 4, row
-									// height 16 and count 2 give top = 50 - 76/2 = 12.
-									_decrect.top= (getHeight()/2) - ((_iconheight+_space+(_textheight*count))/2);
-									_decrect.bottom = _decrect.top + _iconheight;
 								}
 								else
 								{
-									_decrect.top= (getHeight()/2) - ((_iconheight+_space+_textheight)/2);
-									_decrect.bottom = _decrect.top + _iconheight;
+									count = 1;
 								}
+
+								// The block of icon, spacing and count text rows is centered
+								// vertically. Example: height 100, icon 40, space 4, row
+								// height 16 and count 2 give top = 50 - 76/2 = 12.
+								_decrect.top= (getHeight()/2) - ((_iconheight+_space+(_textheight*count))/2);
+								_decrect.bottom = _decrect.top + _iconheight;
 	
 								if(_bitmapselect != null && _srcsel != null)
 								{
@@ -517,7 +516,7 @@
 											}
 											text = _table.getShowname().substring(start,(j+1));
 											float textwitdth = _textPaint.measureText(text);
-											canvas.drawText(text,(getWidth()/2)-(textwitdth/2),(getHeight()/2)-((_iconheight+_space+(_textheight*count))/2)+_iconheight+_space+(_textheight*row)+_textheight/2+_textbaseline,_textPaint);
+											canvas.drawText(text,(getWidth()/2)-(textwitdth/2),_decrect.bottom+_space+(_textheight*row)+_textheight/2+_textbaseline,_textPaint);
 											start = (j+1);
 											text = null;
 											row ++;	
@@ -528,14 +527,14 @@
 									if(text != null)
 									{
 										float textwitdth = _textPaint.measureText(text);
-										canvas.drawText(text,(getWidth()/2)-(textwitdth/2),(getHeight()/2)-((_iconheight+_space+(_textheight*count))/2)+_iconheight+_space+(_textheight*row)+_textheight/2+_textbaseline,_textPaint);
+										canvas.drawText(text,(getWidth()/2)-(textwitdth/2),_decrect.bottom+_space+(_textheight*row)+_textheight/2+_textbaseline,_textPaint);
 									}
 								}
 								else
 								{
 									// A name that fits is drawn on one line, centered below the
 									// icon.
-									canvas.drawText(_table.getShowname(),(getWidth()/2)-(_textwidth/2),(getHeight()/2)-((_iconheight+_space+_textheight)/2)+_iconheight+_space+(_textheight/2)+_textbaseline,_textPaint);
+									canvas.drawText(_table.getShowname(),(getWidth()/2)-(_textwidth/2),_decrect.bottom+_space+(_textheight/2)+_textbaseline,_textPaint);
 								}
 							}
 						}
